The settings tab decides in three separate places whether the main child is the one in question. Tab reselection and close requests each spell out the same "if it is not the main child, go back to it" step, and the back handler nests its own variant of the check. The event name for showing the tab is also written out twice, and there is a pause override that only calls its parent. Please state each rule once and make the handlers easier to read, so the copies cannot drift apart. Navigation results and the logged event must stay exactly as they are.

The rule that matters in this class is that the main child is the root of the tab, and everything else falls back to it. Right now that rule is written down only in comments, and no method states it as a rule. It appears as the expression !TAB_FRAGMENT_MAIN.equals(...getTag()) in onTabNavigation, in onBackPressed and in onCloseFragment, each time with a slightly different receiver, and a reader has to compare the three to be sure they mean the same thing.

Two of those three go further than sharing a condition. onTabNavigation and onCloseFragment both test the tag and then call openMainFragment when it is not the main one. Apart from which fragment each one tests, the only difference is that reselection needs to know whether the switch was requested, because it returns true in that case and otherwise defers to super.onTabNavigation(). The close handler returns nothing. So one method that performs the step and returns a boolean serves both: reselection uses the result, and closing ignores it.

onBackPressed looks similar but is not the same operation, and I want to keep it apart. There a non-main child gets the back press first, and the main child is opened only if that child's onBackPressed returns false. In both cases the outer method returns true. If I pushed this through the shared step, I would have to test the tag again after the child has already handled the press, which adds a check that is not there today. It is enough for the back handler to share the test and call openMainFragment directly.

That gives two levels: isMainChild answers the question about one fragment, and leaveForMainChild builds on it to do the switch and report it. I considered only extracting the condition and leaving the three bodies alone, but then the repeated test-and-open pair would remain in two handlers. I also considered a helper with no argument that always asks getCurrentTab(). That would be wrong for onCloseFragment, which judges the fragment passed to it and not whichever child happens to be current. Taking the fragment as a parameter keeps that distinction intact.

The null handling needs care, because the present handlers do not agree. onBackPressed tolerates a null current tab and goes to super.onBackPressed(). onTabNavigation calls getTag() on the result of getCurrentTab() straight away, and onCloseFragment does the same on its argument, so a null there throws a NullPointerException. A cleanup is not the moment to change that quietly, so the helper dereferences its argument just as they do, its comment says the fragment must not be null, and the explicit null test stays in the back handler, ahead of the call.

In onBackPressed I also turn the condition round. Today it reads "not null and not main" with the ordinary path in an else branch at the bottom. By De Morgan that is the same as returning super.onBackPressed() early when the tab is null or is the main child. What follows then deals only with a non-main child, with one level of nesting less, and the existing comment can sit right beside the code it describes.

As an example, take reselecting the tab while the current child carries the tag "profile". Under the present lines "mainSettings".equals("profile") is false, the negation is true, openMainFragment runs and the method returns true. Under the new lines isMainChild gives false, leaveForMainChild opens the main child and returns true, and the || stops there, so super.onTabNavigation() is not called. With the tag "mainSettings", the present code skips the block and returns whatever the base class says. The new code gets false from the helper and evaluates the right-hand side, which is that same base call.

For a back press with "profile" current and a child whose onBackPressed returns false, both forms call the child once, open the main child and return true. If the child returns true, neither opens anything and both still return true. A fragment whose tag is null is also worth a thought: equals(null) is false, so it counts as a non-main child today, and it still does, since the constant stays on the left of the comparison.

The other repetition is the analytics event. onCreateView logs "Show Tab Settings" on a fresh creation and onTabActivated logs the same text after its super call. These are two routes to one event, so if somebody reworded only one of them, the counts for this tab would split across two names. A small private method holding the call settles that. I prefer it to a constant because the whole call is what repeats, not just the string. Each caller keeps its position: before openMainFragment in the first case, after super.onTabActivated(data) in the second.

The onPause override has no body beyond super.onPause(). Without it the inherited method runs directly, so the lifecycle behaves the same, and a reader no longer stops to wonder what this tab does on pause. It belongs with this work because it is the same sort of noise around the handlers that matter.

Nothing outside should notice. The helpers are private, every public handler keeps its signature, and the tag constant is untouched. I know that the main tab adapter creates this fragment through its no-argument constructor, and that is unaffected. The one thing still to check is that no parent class declares a method with one of the new helper names and the same parameters; that is probably fine given how specific they are, and the compiler would most likely object if it were not.

Tests should pin the navigation table: reselection, back and close, each with the main child and with another one. For back they should cover both answers from the child as well as a missing current tab, checking the return value and whether the main child is requested. One more case is worth having for close: pass a non-main fragment while the main child is current, to confirm that the argument decides. For the event, a fresh creation and an activation should each log the same name once, and a creation with saved state should log nothing from onCreateView.

@@ -68,7 +68,7 @@
 		// Runs only on a fresh creation; after a restore, the child that was showing is left in
 		// place and the show event is not logged from here.
 		if(savedInstanceState == null) {
-			FlurryService.logEvent("Show Tab Settings");
+			logTabShown();
 			openMainFragment();
 		}
 
@@ -79,7 +79,7 @@
 	@Override
 	protected void onTabActivated(Bundle data) {
 		super.onTabActivated(data);
-		FlurryService.logEvent("Show Tab Settings");
+		logTabShown();
 	}
 
 
@@ -87,18 +87,40 @@
 	public boolean onTabNavigation() {
 		// Reselecting the tab while a non-main child is shown returns to the main child and
 		// consumes the action; on the main child the base class decides.
-		if(!TAB_FRAGMENT_MAIN.equals(getCurrentTab().getTag())) {
-			openMainFragment();
-			return true;
-		}
-
-		return super.onTabNavigation();
+		return leaveForMainChild(getCurrentTab()) || super.onTabNavigation();
 	}
 
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Both ways of showing this tab, a fresh creation and a later activation, report the same
+	 * event.
+	 */
+	private void logTabShown() {
+		FlurryService.logEvent("Show Tab Settings");
+	}
+
+
+	/**
+	 * Tells the root of this tab from every other child by its tag. The fragment must not be null.
+	 */
+	private static boolean isMainChild(FragmentTabsBase fragment) {
+		return TAB_FRAGMENT_MAIN.equals(fragment.getTag());
+	}
+
+
+	/**
+	 * Shows the main child, unless the given fragment already is the main child.
+	 *
+	 * @param fragment the child to leave, not null
+	 * @return true if the main child was requested, false if there was nothing to leave
+	 */
+	private boolean leaveForMainChild(FragmentTabsBase fragment) {
+		if(isMainChild(fragment)) {
+			return false;
+		}
+
+		openMainFragment();
+		return true;
 	}
 
 
@@ -127,26 +149,24 @@
 
 	@Override
 	public boolean onBackPressed() {
+		FragmentTabsBase fragmentTab = getCurrentTab();
+		if(fragmentTab == null || isMainChild(fragmentTab)) {
+			return super.onBackPressed();
+		}
+
 		// A non-main child gets the back press first; if it does not consume it, the main child is
 		// shown, and either way the press is consumed here.
-		FragmentTabsBase fragmentTab = getCurrentTab();
-		if(fragmentTab != null && !TAB_FRAGMENT_MAIN.equals(fragmentTab.getTag())) {
-			if(!fragmentTab.onBackPressed()) {
-				openMainFragment();
-			}
+		if(!fragmentTab.onBackPressed()) {
+			openMainFragment();
+		}
 
-			return true;
-		} else {
-			return super.onBackPressed();
-		}
+		return true;
 	}
 
 
 	@Override
 	public void onCloseFragment(FragmentTabsBase fragment) {
 		// A close request from the main child itself is ignored, since it is already the root.
-		if(!TAB_FRAGMENT_MAIN.equals(fragment.getTag())) {
-			openMainFragment();
-		}
+		leaveForMainChild(fragment);
 	}
 }
